The peer tests only check which calls arrive and in what order. They never check which managed peer receives them. A peer that activated a fresh managed peer on every call, or two peers of one class that shared or swapped their managed peers, would still pass, because the recorded calls look the same either way.

The tests should also record, for each call, which activated managed peer received it, and how many managed peers were activated. There should be a case where two peers of the same class are called in turn, and their calls must not cross.

Today `manage` registers a factory that returns a fresh proxy on each activation. Every proxy's handler appends a `call(...)` entry to the same `received` list. The entry holds the method name and the arguments, nothing about which proxy the call landed on. So the assertions prove that the right methods arrived with the right arguments in the right order. They say nothing about the routing from a peer to its own managed peer.

That is a real gap for what this class claims to check: that each call made on a peer reaches *its* managed peer.

Take the Nexus test. It makes five calls on one `NexusListenerImplementor`, and the expected list is five entries. If the peer activated a new managed object on each call, the five entries would be identical, and the test would pass. The same holds for `onSendButtonStateChangedListener`, where two calls on one peer should both go to one managed peer. None of the tests builds two peers of the same class, so a mix-up between peers is never exercised.

The natural thing to record is the receiving proxy itself, kept in a parallel list and compared against the proxies the factory produced. That runs into a trap. A proxy's `equals` goes through the invocation handler. Comparing proxies with `assertEquals`, or finding one with `indexOf`, would call the handler with method "equals", append a bogus entry to `received`, and return the boolean from `add`, which is always true. The comparison would both lie and pollute the log.

So instead the factory numbers each activation. It reads an `activations` counter into a local `number` before building the proxy, and the handler closes over that number. Each call then appends `number` to a `receivers` list before appending its `call(...)` entry to `received`. Plain integers compare safely, so `receivers` lines up with `received` index by index, and `activations` says how many managed peers the constructors created. The local is effectively final, so the inner lambda may capture it. The counter is an instance field, and because JUnit builds a new instance per test, it starts at 0 each time, just as `received` starts empty. The handler still ends by returning the boolean from `received.add`, so the comment about the proxy discarding it stays true. I extend that comment to explain why identity is carried by number rather than by comparing proxies.

For examples, consider the Nexus test as it stands. The present lines only check `received` against five entries. With the new lines, it also asserts that `activations` is 1 and that `receivers` equals List.of(0, 0, 0, 0, 0). Likewise, the two `animateSendButtonVisibility` calls must yield `activations` 1 and `receivers` [0, 0]. A peer that re-activated per call would now produce [0, 1] and fail.

The new case builds `first` and `second` from `NexusListenerImplementor` and calls `first.onConnect()`, `second.onShutdown()`, `first.onConnectFailed()`. Under the present recording, that gives [onConnect, onShutdown, onConnectFailed] whether or not the peers are wired correctly. With the numbering, it must also give `activations` 2 and `receivers` [0, 1, 0]. If the two peers swapped or shared their managed objects, the result would be [1, 0, 1] or [0, 0, 0] and the test would fail. Interleaving the calls rather than making all of one peer's calls first is deliberate: it catches a peer that forwards to whichever managed object was activated last.

Edge cases. `onlyTheExactClassActivatesItsManagedPeer` registers its own factory rather than going through `manage`, so it neither touches nor depends on the counter, and its `activated` list stays as it is. `referencesStayReachableUntilCleared` uses `manage` and activates once. Nothing there reads `receivers`, so it is unaffected. Since `TypeManager` registrations are static and the Nexus name is shared, the new test must call `manage(NEXUS, ...)` first like the others. Otherwise it could pick up the counting factory from the activation test. The factory closes over the test instance that registered it, so a stale factory would increment another instance's counter. Re-registering at the start of each test avoids that, as the class already does.

Comments to mend. The `NEXUS` constant's comment says three tests share the name; with the new case it is four. The class header says the last two tests check activation and references. I place the new test just after the Nexus test, and the header now speaks of the last three and describes the numbering. The remaining tests keep their assertions exactly as they are. I add checks to two of them and loosen nothing.

@@ -4,7 +4,9 @@
  * the peer's managed type name, builds the peer, calls it, and compares received with an expected
  * list built by call. JUnit makes a new instance for each test, so received starts empty every
  * time. TypeManager's registrations are static and outlive a test, so each test registers its name
- * again before building a peer. The last two tests check activation and the references a peer
+ * again before building a peer. The factory numbers each managed peer it activates, and every call
+ * is also recorded with the number of the managed peer that received it. The last three tests check
+ * that two peers of one class never share a managed peer, activation, and the references a peer
  * keeps.
  */
 package mono;
@@ -56,7 +58,7 @@
 @Config(sdk = 34)
 public class PeersTest {
     /**
-     * Three tests share this name; each registers its own factory under it first, replacing
+     * Four tests share this name; each registers its own factory under it first, replacing
      * whatever an earlier test left.
      */
     private static final String NEXUS = "IO.Intercom.Android.Sdk.Nexus.INexusListenerImplementor, IntercomAndroidSdkBase";
@@ -64,13 +66,25 @@
     /** Each call the managed listeners receive: its method name, then its argument if it has one. */
     private final List<List<Object>> received = new ArrayList<>();
 
+    /** How many managed peers the factory registered by manage has activated in this test. */
+    private int activations;
+
+    /** For each entry in received, the number of the managed peer that received it, counting from 0. */
+    private final List<Integer> receivers = new ArrayList<>();
+
     /**
      * The proxy's handler returns the boolean from add, which the proxy discards for these void
-     * methods.
+     * methods. Each proxy keeps the number it was given when activated, so receivers can name the
+     * managed peer without calling equals on a proxy, which would itself go through the handler.
      */
     private void manage(String managedType, Class<?> listener) {
-        TypeManager.register(managedType, () -> Proxy.newProxyInstance(listener.getClassLoader(), new Class<?>[] {listener},
-                (proxy, method, args) -> received.add(call(method.getName(), args == null ? new Object[0] : args))));
+        TypeManager.register(managedType, () -> {
+            int number = activations++;
+            return Proxy.newProxyInstance(listener.getClassLoader(), new Class<?>[] {listener}, (proxy, method, args) -> {
+                receivers.add(number);
+                return received.add(call(method.getName(), args == null ? new Object[0] : args));
+            });
+        });
     }
 
     /**
@@ -117,6 +131,9 @@
         peer.animateSendButtonVisibility(false);
         // The two calls must arrive in the order made, true before false.
         assertEquals(List.of(call("animateSendButtonVisibility", true), call("animateSendButtonVisibility", false)), received);
+        // Both calls reach the one managed peer the constructor activated.
+        assertEquals(1, activations);
+        assertEquals(List.of(0, 0), receivers);
     }
 
     @Test
@@ -170,6 +187,24 @@
         // The (Object) cast makes call receive an array holding one null. A bare null would be
         // taken as a null array, and Arrays.asList would throw NullPointerException.
         assertEquals(List.of(call("notifyEvent", event), call("notifyEvent", (Object) null), call("onConnect"), call("onConnectFailed"), call("onShutdown")), received);
+        // All five calls reach the single managed peer activated when the peer was built.
+        assertEquals(1, activations);
+        assertEquals(List.of(0, 0, 0, 0, 0), receivers);
+    }
+
+    @Test
+    public void eachPeerCallsOnlyItsOwnManagedPeer() {
+        manage(NEXUS, NexusListener.class);
+        NexusListenerImplementor first = new NexusListenerImplementor();
+        NexusListenerImplementor second = new NexusListenerImplementor();
+        // Each constructor activates one managed peer, numbered 0 and 1 in the order built.
+        assertEquals(2, activations);
+        first.onConnect();
+        second.onShutdown();
+        first.onConnectFailed();
+        assertEquals(List.of(call("onConnect"), call("onShutdown"), call("onConnectFailed")), received);
+        // The interleaved calls must not cross: first's go to 0 and second's to 1.
+        assertEquals(List.of(0, 1, 0), receivers);
     }
 
     @Test
